Lazy loading in the base fragment only works for fragments inside a legacy ViewPager. A fragment added directly with a transaction never gets setUserVisibleHint, so its first data load and visible callback never fire. Hiding or showing a fragment changes nothing. Child fragments keep acting visible while their parent is hidden. After a pager detaches a fragment and its view is destroyed, a later true hint still runs the visible callback against the missing view. The visible/invisible callbacks and first load should follow what the user actually sees in all of these cases.

Right now the lazy-load logic joins two flags. viewCreate is set to true in onViewCreated. fragmentIsVisible is written only inside setUserVisibleHint, from getUserVisibleHint(). visible() calls fragmentVisible when both flags are true, and calls getLazyData the first time they are both true while isFirstEntry holds. The only way fragmentIsVisible ever becomes true is a call to setUserVisibleHint(true). Only a FragmentPagerAdapter-style pager makes that call.

That leaves a real hole. Take a fragment added through a plain FragmentTransaction. The hint defaults to true, but setUserVisibleHint is never called, so fragmentIsVisible keeps its default of false. onViewCreated sets viewCreate = true and calls visible(). Both conditions that test fragmentIsVisible fail, so neither fragmentVisible nor the first getLazyData runs. The only thing that could fire is the isRefreshData branch, and only if something set that flag. So a subclass that puts its first request in getLazyData gets an empty screen when it is not hosted in a pager.

The second gap is hide() and show(). These transactions change isHidden() and call onHiddenChanged, and this class does not override onHiddenChanged. A fragment shown from a tab bar by hiding its siblings is therefore never told it went away. It never calls inVisible, and on show it never gets fragmentVisible or a pending refresh.

The third gap is nesting. A child fragment decides visibility from its own hint alone. When the parent is hidden or paged away, the child's fragmentIsVisible stays true and it never gets inVisible.

The fourth gap is the view lifecycle. onDestroyView runs detachView but leaves viewCreate at true. The fragment instance can outlive its view, for example when a pager detaches a page that falls outside the offscreen limit. A later setUserVisibleHint(true) then calls visible() with both flags true, and fragmentVisible runs while mContentView belongs to a destroyed view.

My fix is to define "shown" in one place. A new protected isShownToUser() returns true only if getUserVisibleHint() is true and isHidden() is false, and the parent fragment, if any, is shown too. For a parent that is itself a BaseFragment I read its fragmentIsVisible, since that already holds the same combined answer. For any other parent I fall back to its hint and hidden state. Every place that sets fragmentIsVisible now goes through this one method. onViewCreated asks it directly instead of trusting a hint that may never arrive, setUserVisibleHint uses it in place of the raw getUserVisibleHint(), and onHiddenChanged uses it too.

I considered an alternative that the code itself suggests: moving all lazy loading to onResume/onPause and reading isResumed(). I reject it. It would make inVisible and fragmentVisible fire whenever the activity pauses, which is a new callback pattern for every subclass. It would also move the first load from onViewCreated to onResume. Reading the current state in onViewCreated keeps the timing the pager case has today. In the pager case, instantiateItem sets the hint to false on offscreen pages before commit, and setPrimaryItem sets it to true on the current page, so isShownToUser() at onViewCreated gives the same answer the stored flag gave before.

In setUserVisibleHint I keep the documented behaviour: every true hint repeats fragmentVisible, and every false hint calls inVisible. Only the condition changes, so a true hint on a hidden fragment now counts as invisible. I update the comment there to say so. onHiddenChanged needs something different, and for that I add refreshVisibility(). It recomputes the state and calls visible() or inVisible() only when fragmentIsVisible actually changes. A show on an already visible fragment, or a hide that changes nothing in the combined state, stays silent. isHidden() already reflects the new value when onHiddenChanged runs, so the recompute sees the right state. I also log the hidden value, like the other lifecycle steps here.

To reach children, each change in setUserVisibleHint and refreshVisibility goes through dispatchVisibilityToChildren(). It walks getChildFragmentManager().getFragments() and calls refreshVisibility() on each BaseFragment child. A grandchild then follows its child the same way. One edge case needs a guard. A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point. So the dispatch returns early unless isAdded(). Child views are probably created only after the parent's onViewCreated has set its own flag, so a child reading the parent's fragmentIsVisible in its onViewCreated should see a settled value. That ordering still needs checking in a test with a child added inside the parent's onViewCreated.

For the view lifecycle, onDestroyView now sets viewCreate = false before detachView. A true hint that arrives while the view is gone then updates fragmentIsVisible and skips fragmentVisible. The next onViewCreated recomputes the state and runs fragmentVisible on the new view. isFirstEntry stays false, so getLazyData is not repeated, unless a refresh was requested through setLazyRefresh. That is the same once-per-instance rule the class has today. I leave the refresh branch in visible() alone. It still fires without checking visibility, and the comment there still describes it correctly.

Here are two worked examples. First, a BaseFragment added with add() and no pager. Today onViewCreated leaves fragmentIsVisible false, so fragmentVisible is called 0 times and getLazyData 0 times. With the new lines, isShownToUser() returns true (hint true, not hidden, no parent), so fragmentVisible runs once, getLazyData runs once, and isFirstEntry becomes false. Second, that fragment is then hidden and shown again. Today both steps produce no callback. With the new lines, hide makes fragmentIsVisible go from true to false, so inVisible runs. Show flips it back, so visible() runs, which calls fragmentVisible and skips getLazyData unless isRefreshData was set.

Subclasses keep working. Not all BaseFragment-derived classes that override onViewCreated or detachView call super, so in those the flag updates do not happen. isShownToUser and refreshVisibility are protected, so a subclass can add conditions. A subclass that hosts children under a parent that is not a BaseFragment will not be told when that parent changes. It still gets the right answer whenever its own hint, hidden state or view changes. I note that as a limit and do not try to solve it here.

I also rewrite the comments this makes false. The header no longer says that setUserVisibleHint alone sets fragmentIsVisible, and it now says that onDestroyView clears viewCreate. The two fields get short descriptions of what they now mean.

Tests should pin down five behaviours. A directly added fragment gets exactly one getLazyData. hide() triggers one inVisible and show() triggers one fragmentVisible. A repeated show with no state change fires nothing. A child of a hidden BaseFragment parent reports not visible and receives inVisible. And after onDestroyView, a setUserVisibleHint(true) produces no fragmentVisible until the view is created again. The legacy pager flow should also be checked: the offscreen page must not load early, and the primary page should load exactly once, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, locks the host activity to portrait,
  * owns a lazily created loading dialog and logs lifecycle steps. Lazy loading joins two signals:
- * onViewCreated sets viewCreate and setUserVisibleHint sets fragmentIsVisible. Each then calls
- * visible(), which fires fragmentVisible and the first getLazyData only once both are true.
+ * onViewCreated sets viewCreate and fragmentIsVisible records whether the fragment is shown to
+ * the user. fragmentIsVisible follows the user visible hint, hide/show transactions and the
+ * visibility of a parent fragment, and is read from that state in onViewCreated, so fragments
+ * added directly without a ViewPager also get loaded. Each signal then calls visible(), which
+ * fires fragmentVisible and the first getLazyData only once both are true.
  * Subclasses override getLayoutId, getLazyData, fragmentVisible, inVisible and getMenuResId.
- * onDestroyView runs detachView, which hides the dialog.
+ * onDestroyView clears viewCreate and runs detachView, which hides the dialog.
  */
 package cn.selvolix.customlib.ui.fragment;
 
@@ -41,7 +44,15 @@
      */
     public Activity mActivity;
     private LoadingDialogHelper mLoadingDialogHelper;
+    /**
+     * Whether the fragment is shown to the user: its user visible hint is true, it is not hidden
+     * by a transaction and its parent fragment, if any, is shown as well.
+     */
     protected boolean fragmentIsVisible;
+    /**
+     * True between onViewCreated and onDestroyView, so callbacks never run against a view that
+     * has already been torn down.
+     */
     protected boolean viewCreate;
     protected Bundle mSavedInstanceState;
     /**
@@ -118,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
         viewCreate = true;
+        // Fragments added outside a ViewPager never receive setUserVisibleHint, so the current
+        // state is read here instead of waiting for a hint that never comes.
+        fragmentIsVisible = isShownToUser();
         visible();
     }
 
@@ -153,18 +167,69 @@
 
     }
 
+    /**
+     * Whether the fragment counts as shown right now. Subclasses may override to add their own
+     * conditions, but should keep calling this one.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).fragmentIsVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes fragmentIsVisible and calls visible() or inVisible() only when it actually
+     * changes, then passes the change on to child fragments.
+     */
+    protected void refreshVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == fragmentIsVisible) {
+            return;
+        }
+        fragmentIsVisible = shown;
+        if (shown) {
+            visible();
+        } else {
+            inVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager throws before the fragment is attached, and setUserVisibleHint can
+        // be called that early by a pager adapter.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each hint change re-runs visible() or inVisible(). A true hint repeats fragmentVisible
-        // every time but loads data only on first entry or when a refresh is pending.
-        if (getUserVisibleHint()) {
+        // every time but loads data only on first entry or when a refresh is pending. A true hint
+        // on a hidden fragment, or one whose parent is not shown, counts as not visible.
+        if (isShownToUser()) {
             fragmentIsVisible = true;
             visible();
         } else {
             fragmentIsVisible = false;
             inVisible();
         }
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -198,8 +263,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged " + hidden);
+        // hide() and show() transactions never touch the user visible hint, so they are turned
+        // into the same visible()/inVisible() callbacks here.
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example when a pager detaches it, so
+        // the next visible() must wait for onViewCreated again.
+        viewCreate = false;
         // Subclasses extend detachView to release their own resources as the view is destroyed.
         detachView();
         Log.d(TAG, "onDestroyView");
